The pills tab test repeats the same scaffolding in every step. Each search step pokes the text field and then drains the looper, and each scroll check reads the top row and its title separately. Every letter click walks the whole alphabet strip, even when the letter sits near the start. An unknown letter shows up as an obscure null failure.

The steps should read as plain actions and checks. Finding a letter should stop at that letter and fail with a clear message. The checks should also get sharper:
- a no-match step should confirm that the same drug is still shown;
- the Б step should confirm that the top drug actually begins with Б.

The test class drives two scroll paths on the pills tab: tapping a letter in the alphabet strip, and typing into the toolbar search. Both tests follow the same rhythm. They do something to a view, call idle() to drain the main looper, then read the first completely visible row of rvPills through topRow() and sometimes its title through rowText(). Right now that rhythm is spelled out by hand at every step, and the spelling varies from step to step.

In the search test, opening the bar is a cast of the toolbar, a menu lookup, performIdentifierAction and idle(). Every query is etSearch.setText followed by idle(). Closing is a performClick on btnClose followed by idle(). A step that forgets the idle() would read a stale layout, so these pairs belong together. I want small helpers that always pair the action with the drain: one to open the search bar, one to search for a query, one to click a view by id, and one accessor for the search field. The search-field accessor lets the final check read the cleared text without keeping a local variable alive across the whole test.

The scroll checks have a similar split. "Лоратадин" and "Парацетамол" are each checked as two asserts, one on topRow() and one on rowText() at the same position. A helper that asserts both the position and the title keeps them together. It also makes it cheap to use the stronger form where the test currently settles for the weaker one. After tapping Я, the test only asserts that topRow() is still 3. After the non-matching query, it only asserts that topRow() is still 5. If the adapter contents changed underneath, or the list jumped and landed on another row that happened to share the index, the title would reveal it. The comments already say a letter with no drug "leaves the list where it is" and a search with no match "leaves the list at the last hit", so asserting the title as well is exactly what those comments claim. This sharpens the checks without loosening anything.

The Б step is the odd one out. The test name promises a scroll to the first drug starting with the tapped letter, but the step only asserts row 1. I do not know the exact title there, so I add an assertion that rowText(1) starts with "Б". That is precisely the property the test name describes. Since row 1 is the fully visible top row at that moment, its view holder exists and rowText can read it.

On the strip side, three things overlap. First, letterView scrolls rvAlphabet to a position, idles, and digs tvChar out of the holder's itemView. Second, clickLetter repeats the scroll through letterView, then looks the holder up again on its own to get the itemView for performClick. Third, before that, clickLetter calls stripLetters() and does indexOf on the result. That walks every one of the thirty letters, scrolling to and laying out each one, even for Б at index 1. Most of this is wasted work, and the comment above it ("the strip is read again before every click") defends the cost rather than explaining a need.

I split the scrolling lookup into a row accessor that returns the holder's itemView after scrolling it into view. letterView becomes a thin layer on top of it that finds tvChar. clickLetter then clicks the row returned by that accessor instead of repeating the findViewHolderForAdapterPosition chain. It still re-reads letterView afterwards, so the returned TextView reflects the state after the tap. The colour assertion depends on that, and I keep the comment that says so.

For the position, I write a lookup that walks the strip from the start and returns as soon as a letter's text equals the wanted character. This still relies on the adapter position matching the order in the strip, the same assumption indexOf made. It simply stops early. For Л it reads thirteen letters instead of thirty. For Б it reads two. For Я it still reads them all, which is no worse than today.

I also considered keeping a string of the strip built once in startHome and indexing into it. The first test deliberately asserts that reading the whole strip yields the exact alphabet, and that reading belongs in the test rather than in setup. A lookup that reads the live views also keeps checking the real strip at click time rather than a snapshot. The early-stopping walk is the smaller and more honest change.

The missing-letter case changes its failure mode. Today indexOf returns -1, letterView(-1) scrolls to an invalid position, and findViewHolderForAdapterPosition(-1) returns null, so the test would die on a NullPointerException with no hint of the cause. With the walk, a missing letter reaches a fail() call that names the letter and the strip. That needs a static import of Assert.fail. The method still has to return an int after fail(), so it returns -1 on an unreachable line. The helpers also return and use View, so android.view.View has to be imported.

Each letter in the strip is a single character. The first test's assertion on stripLetters() implies this, since thirty appended texts form a thirty-character string. So comparing each tvChar text to String.valueOf(letter) is equivalent to what indexOf found before.

Walking through the first test with the new lines: clickLetter('Л') reads letters 0 through 12, stops at 12, clicks that row, idles, and returns the refreshed TextView. assertTopRow(3, "Лоратадин") then checks topRow() == 3 and rowText(3). Under the present lines the same tap first reads all thirty letters, then reaches the same position 12 and the same two checks, split in two. clickLetter('Я') walks to 29, clicks, and now asserts both row 3 and "Лоратадин" rather than the index alone.

In the second test, searchFor("ТАМОЛ") sets the text and idles, and assertTopRow(5, "Парацетамол") holds as before. searchFor("нет такого") leaves the list alone, and the title check confirms "Парацетамол" is still on top. click(R.id.btnClose) performs the click and idles. The final assertion reads the field through the accessor and still expects an empty string.

The file header says the helpers scroll each strip row into view before reading or clicking it. That remains true, because both reading and clicking now go through the one scrolling accessor. The Config qualifiers, the startHome setup, the topRow and rowText implementations, and every expected value stay as they are. Only the way the steps are phrased and what the no-match and Б steps verify changes.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,43 +59,37 @@
         assertEquals("АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЭЮЯ", stripLetters());
 
         TextView letter = clickLetter('Л');
-        assertEquals(3, topRow());
-        assertEquals("Лоратадин", rowText(3));
+        assertTopRow(3, "Лоратадин");
         // The tapped letter is drawn in white.
         assertEquals(Color.WHITE, letter.getCurrentTextColor());
 
         // A letter no drug starts with leaves the list where it is.
         clickLetter('Я');
-        assertEquals(3, topRow());
+        assertTopRow(3, "Лоратадин");
         clickLetter('Б');
         // Б moves the list back up to row 1, so the scroll works in both directions.
         assertEquals(1, topRow());
+        assertTrue(rowText(1).startsWith("Б"));
     }
 
     @Test
     public void toolbarSearchScrollsToTheFirstCaseInsensitiveMatch() {
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        idle();
+        openSearch();
         assertTrue(home.findViewById(R.id.search).isShown());
-        EditText etSearch = home.findViewById(R.id.etSearch);
 
         // Upper-case "ТАМОЛ" matches inside "Парацетамол", so the search ignores case and need not
         // start at the beginning of a title.
-        etSearch.setText("ТАМОЛ");
-        idle();
-        assertEquals(5, topRow());
-        assertEquals("Парацетамол", rowText(5));
+        searchFor("ТАМОЛ");
+        assertTopRow(5, "Парацетамол");
 
-        etSearch.setText("нет такого");
-        idle();
+        searchFor("нет такого");
         // A search with no match leaves the list at the last hit.
-        assertEquals(5, topRow());
+        assertTopRow(5, "Парацетамол");
 
-        home.findViewById(R.id.btnClose).performClick();
-        idle();
+        click(R.id.btnClose);
         assertFalse(home.findViewById(R.id.search).isShown());
         // Closing the bar hides it and clears the typed text.
-        assertEquals("", etSearch.getText().toString());
+        assertEquals("", searchField().getText().toString());
     }
 
     /** The row that the list scrolled to sits fully visible at the top. */
@@ -101,16 +97,26 @@
         return ((LinearLayoutManager) rvPills.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
+    /** The list sits with the given row, showing the given title, fully visible at the top. */
+    private void assertTopRow(int position, String title) {
+        assertEquals(position, topRow());
+        assertEquals(title, rowText(position));
+    }
+
     private String rowText(int position) {
         return ((TextView) rvPills.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
-    private TextView letterView(int position) {
+    private View letterRow(int position) {
         // The strip is only partly laid out on this screen, so a letter's row is scrolled into
         // view before its view holder can be found.
         rvAlphabet.scrollToPosition(position);
         idle();
-        return rvAlphabet.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvChar);
+        return rvAlphabet.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private TextView letterView(int position) {
+        return letterRow(position).findViewById(R.id.tvChar);
     }
 
     private String stripLetters() {
@@ -121,18 +127,45 @@
         return letters.toString();
     }
 
+    /** A letter's adapter position is its index in the strip; the walk stops at the letter. */
+    private int positionOf(char letter) {
+        for (int i = 0; i < rvAlphabet.getAdapter().getItemCount(); i++) {
+            if (letterView(i).getText().toString().equals(String.valueOf(letter))) {
+                return i;
+            }
+        }
+        fail("No letter " + letter + " in the alphabet strip");
+        return -1;
+    }
+
     private TextView clickLetter(char letter) {
-        // A letter's adapter position is its index in the strip text, so the strip is read again
-        // before every click.
-        int position = stripLetters().indexOf(letter);
-        letterView(position);
-        rvAlphabet.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int position = positionOf(letter);
+        letterRow(position).performClick();
         idle();
         // The row is looked up again after the click, so the returned view shows its state after
         // the tap.
         return letterView(position);
     }
 
+    private void openSearch() {
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        idle();
+    }
+
+    private EditText searchField() {
+        return home.findViewById(R.id.etSearch);
+    }
+
+    private void searchFor(String query) {
+        searchField().setText(query);
+        idle();
+    }
+
+    private void click(int id) {
+        home.findViewById(id).performClick();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
